The buzz on the not-ready neighbourhood screen pays no attention to whether that screen still exists. If the screen is destroyed while a buzz is on its way, the answer is still handled as if the user were looking at it, and neither the progress dialog nor the confirmation is closed with the screen. An answer for a screen that has gone should be ignored, and no buzz dialog should outlive the screen. If the system recreates the screen while the confirmation is up, the confirmation should come back, because the user has not acknowledged it yet.

SendBuzzTask opens a progress dialog in onPreExecute, using getActivity() and the fragment's resources, and closes it in onPostExecute. Between those two points the request runs in the background, and the fragment does not have to survive that long. Nothing in onPostExecute asks whether the screen is still there: after the super call it dismisses the progress dialog and goes straight on to the success check. That is the cause of the problem. The task's lifetime and the view's lifetime are separate, and the code treats them as one.

Suppose the buzz is sent from a view I will call V, and the activity is then destroyed before the answer comes back with success true. Under the present lines onPostExecute still calls dismissProgressDialog and then takes the success branch. The confirmation probably has to be built from the activity, which a detached fragment no longer has, so the likely outcome is a crash just after a buzz that actually worked. With the new lines the task remembers V in startedFrom, getView() returns null, the two differ, and onPostExecute returns before touching any dialog.

I compare views and do not merely test for a missing one, because a fragment can lose its view and later be given a second one. If the old answer arrives when the fragment has a new view W, a plain presence test would let it through, and it could close a progress dialog that belongs to a newer buzz. Comparing V with W rejects it. In the ordinary case both sides are V, the early return is skipped, and the handling carries on as it does now, including the silent failure path that the comment there describes.

Cancelling the task from the fragment would be the other obvious route, but I don't want it. A task cancelled before its background part starts never sends anything, so a user who taps buzz and leaves quickly could lose the buzz itself. Leaving the screen should only drop the feedback, not withdraw the request. Letting the task finish and ignoring its answer keeps those two things apart.

Ignoring the answer creates a new duty, though. Today onPostExecute is what closes the progress dialog, whatever the result, and a stale answer will no longer get that far. So onDestroyView has to close it. It should do so only when a buzz from this fragment is outstanding, since the dialog is reached through a static helper that other screens probably share. That is what buzzInProgress is for: it becomes true in onPreExecute, false once a current answer has dismissed the dialog, and false when the view is destroyed. The comment in onPreExecute that names onPostExecute as the only closing point has to be brought in line.

The confirmation has the same weakness from the other side. The successDialog field is kept only so that the OK listener can dismiss it, and nothing ties it to the view. If the activity is destroyed while the confirmation is up, the dialog is left to a window that is going away. onDestroyView can dismiss it through the same field. Dismissing a dialog that is already closed does nothing, so a check that one was ever created is enough. I leave the field set afterwards, because the OK listener reads it.

Dismissing alone would tidy the window but still lose the message when the system merely recreates the screen, for example on rotation. The user would return to the buzz panel without having acknowledged anything and might well send a second buzz. So onSaveInstanceState records whether the confirmation is showing, and onActivityCreated shows it again when that record is true. With the confirmation open, the saved value is true and the dialog returns; after OK has dismissed it, isShowing() is false and nothing reappears. On a first start the bundle is null and the check stops there.

The order of callbacks matters here. The state is saved before the view is destroyed, so isShowing() is still true when it is read, and the dismissal in onDestroyView comes later. By onActivityCreated the fragment has its activity again, so it is a safe place to build the dialog.

One case stays deliberately modest: if the screen is recreated while the request is still running, the old fragment's answer is ignored and the new one shows no confirmation. Carrying a running request across recreation would need a retained owner for the task, which is a larger change than this problem calls for. SearchNeighbourhoodFragmentNew creates this fragment with the no-argument constructor, and that keeps working because the new state consists only of private fields and one boolean in the saved bundle.

Tests should pin down four things. An answer arriving after the view is destroyed must open no dialog and throw nothing. Destroying the view during a request must close the progress dialog, while destroying it with no buzz outstanding must leave the shared helper alone. Recreating the screen with the confirmation open must bring it back once, and recreating it after OK must not. Finally, a buzz answered while its own view is still present must close the progress dialog and confirm success just as it does now.

@@ -93,6 +93,12 @@
      */
     private AlertDialog successDialog;
 
+    /**
+     * True from the start of a buzz until its answer is handled or the view it was sent from is
+     * destroyed. While it is true, the progress dialog on screen belongs to this fragment.
+     */
+    private boolean buzzInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -160,6 +166,38 @@
             fragmentBefore = bundle.getString("fragment_before");
         }
         Log.d("NeighbourhoodNotReadyResponseFragment", "bundle: " + bundle);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The confirmation was still open when the screen was torn down, so the user has not
+        // acknowledged it yet and gets it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("BUZZ_CONFIRMATION_OPEN")) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView dismisses the dialog, so isShowing() is still accurate.
+        outState.putBoolean("BUZZ_CONFIRMATION_OPEN",
+                successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither buzz dialog may outlive the view. A buzz still on its way is not cancelled; only
+        // its answer is ignored, see SendBuzzTask.onPostExecute.
+        if (buzzInProgress) {
+            buzzInProgress = false;
+            CommonUtilities.dismissProgressDialog();
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void setListeners() {
@@ -247,6 +285,9 @@
     {
         private final String action;
         private final String companyId;
+        // The view the buzz was sent from. The answer only matters while the fragment still shows
+        // this same view.
+        private final View startedFrom = getView();
         WebService webService = new WebService();
 
         SendBuzzTask(String action,String companyId)
@@ -259,8 +300,9 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // The progress dialog opens on the UI thread before the request starts and is closed
-            // in onPostExecute whatever the result.
+            buzzInProgress = true;
+            // The progress dialog opens on the UI thread before the request starts. It is closed
+            // in onPostExecute whatever the result, or in onDestroyView if the view goes first.
             CommonUtilities.showProgressDialog(getActivity(), getResources().getString(R.string.loading_progress));
         }
 
@@ -285,7 +327,13 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            // The view this buzz was sent from is gone, and onDestroyView has already closed its
+            // progress dialog. Any dialog open now belongs to something else.
+            if (getView() != startedFrom) {
+                return;
+            }
             CommonUtilities.dismissProgressDialog();
+            buzzInProgress = false;
             // On failure the user sees no message; only the progress dialog closes and the error
             // is logged.
             if(success){
